The home screen's category rows crash the app on data they should tolerate. A category with no sub-entry list, or with no name, throws while the row is being measured or bound. A nested cell that binds or is tapped after the category list has shrunk reads past the end of the list. A sub-entry without a link opens the web view with nothing to load.

Rows should degrade instead: empty or unnamed categories show as plain rows, and stale cells are left alone. A tap on a missing entry or a missing link should show a short notice and not open an empty page.

Three things in this adapter assume the server data is complete. The nested adapter's count comes from categoryList.get(categoryPostion).getCategories().size(). getTotalheight computes its row count from getCategories().size(). The member-store test calls plazacategory.getName().contains("会员商城") both in getItemheight and inside the nested bind. A category whose sub-entry list is null fails on size() before anything is drawn. A category with a null name fails on contains(). These are data problems, not programming errors, and one bad category should not take down the home screen.

The second weakness comes from a choice the code makes on purpose. The nested bind looks the category up in the current outer list at the captured row index, so a bind after updateData reads new data. The click listener goes further and looks up the sub-entry only at tap time. The home fragment does call updateData with a fresh list. If that list is shorter, or the category at that index now has fewer sub-entries, categoryList.get(categoryPostion) or getCategories().get(position) throws IndexOutOfBoundsException. That can happen in a nested bind that runs before the outer row is rebound, or in a tap on a cell that is still on screen. The tap also passes getHrefUrl() straight into the intent, so an entry with no link opens UnifyWebViewActivity with a null "loadUrl".

I want one place that answers "how many sub-entries does this category have". A small private helper, getSubEntryCount, returns 0 for a null category or a null list and the list size otherwise. It reads the list as a List<?> because only the size matters. The nested adapter's count, the two size() calls in getTotalheight, and the new range checks all go through it. A second helper, isMemberStore, wraps the "会员商城" test with null checks on the category and its name. getItemheight and the nested bind's price-strip branch both use it, so the cell height and the strip cannot disagree about whether a category is a member store.

I considered replacing bad data with empty lists in updateData. That would mutate objects the fragment owns. It also would not cover the stale-index case, which comes from timing rather than from any single list. Checking at the points of use is the honest fix, and it keeps the deliberate "read the current list" behaviour.

In the nested bind there are two checks. First, if categoryPostion is no longer below categoryList.size(), the bind returns. Second, the existing null check on plazacategory is extended to also require position < getSubEntryCount(plazacategory). Otherwise the cell is left untouched. It is about to be rebound or thrown away once the outer row refreshes, so drawing nothing into it is better than crashing. The comment above the lookup is updated to say this.

In the click listener, the tap-time lookup stays. It first checks position against getSubEntryCount(plazacategory); if the entry is gone it shows a short Toast, "该内容已失效", and returns. It then reads hrefUrl once, and if TextUtils.isEmpty says there is no link it shows "链接地址无效" and returns. Only then does it build the intent, using the value it just checked. This needs imports for android.text.TextUtils and android.widget.Toast. I am assuming getHrefUrl() returns a String, which its use as the "loadUrl" extra makes very likely. A short notice is better than silently ignoring the tap, because a cell that seems dead looks like a broken button.

Here is one example. Take a two-column category (type 1) whose categories list is null. Today getTotalheight throws on size(). With the helpers, the count is 0, so size is (0 + 1) / 2 = 0. The row height is just dip2px(42) for the name label, and the nested grid has zero cells. A one-column category with a null list also gets 0 rows and the same 42dp height. The name label shows whatever setText does with the name.

Here is a second example. A member-store category has 5 entries, and updateData swaps in a list where that category has 3. The cell at index 4 is still visible. A tap on it today calls getCategories().get(4) on a 3-element list and crashes. Afterwards, 4 < 3 is false, so the Toast appears and nothing launches. If a nested bind for index 4 runs before the outer row rebinds, it now leaves the cell untouched instead of throwing inside getCategories().get(position).getActivitiesinfo().

Edge cases I am leaving as they are: the outer bind still calls getName() and getType() on the outer list entry, so a null category object in the outer list still fails there. That is a different contract, and the change does not claim to cover it. A category with a null name now counts as not a member store. It gets 125dp cells with the strip hidden, where before it crashed. The margin logic, the 42dp label height and the 65dp member-store bonus are unchanged.

A test should cover these cases. getTotalheight returns dip2px(42) for a category with a null sub-entry list, in both column modes. getItemheight returns the 125dp value for a null name and the 190dp value for a name containing "会员商城". A nested bind at an index past the current sub-entry list does not throw. A click on such a cell, or on an entry with an empty hrefUrl, starts no activity.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
 import com.alibaba.android.vlayout.LayoutHelper;
@@ -94,15 +96,21 @@
             gridLayoutHelper.setSpanCount(1);
         }
 
-        // The nested cell count equals the number of sub-entries in the category at this position.
-        BaseDelegateAdapter homeActivityAdapter = new BaseDelegateAdapter(mContext, gridLayoutHelper, R.layout.item_home_activity_img, categoryList.get(categoryPostion).getCategories().size(), CATEGORY_ITEM_IMG_TYPE + categoryPostion) {
+        // The nested cell count equals the number of sub-entries in the category at this position;
+        // a category without a sub-entry list gets an empty grid instead of failing the whole row.
+        BaseDelegateAdapter homeActivityAdapter = new BaseDelegateAdapter(mContext, gridLayoutHelper, R.layout.item_home_activity_img, getSubEntryCount(categoryList.get(categoryPostion)), CATEGORY_ITEM_IMG_TYPE + categoryPostion) {
             @Override
             public void onBindViewHolder(BaseViewHolder holder, final int position) {
                 super.onBindViewHolder(holder, position);
                 // The category is looked up in the current outer list at the captured row index,
-                // so a bind after updateData reads the new data.
+                // so a bind after updateData reads the new data. When that list has shrunk, or the
+                // category now has fewer sub-entries than this cell's index, the cell is left as is
+                // rather than reading past the end.
+                if (categoryPostion >= categoryList.size()) {
+                    return;
+                }
                 final PlazaCategory plazacategory = categoryList.get(categoryPostion);
-                if (plazacategory != null) {
+                if (plazacategory != null && position < getSubEntryCount(plazacategory)) {
                     VirtualLayoutManager.LayoutParams mLayoutParams = new VirtualLayoutManager.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT, getItemheight(plazacategory));
                     //单列时不判断
@@ -130,7 +138,7 @@
 
                     // The price strip is shown only for member-store categories and hidden
                     // otherwise, so recycled cells do not keep a stale strip.
-                    if (plazacategory.getName().contains("会员商城")) {
+                    if (isMemberStore(plazacategory)) {
                         holder.getView(R.id.item_home_title_rr).setVisibility(View.VISIBLE);
                         if (plazacategory.getCategories().get(position).getActivitiesinfo() != null) {
                             // String concatenation turns a null title into "null", which is why
@@ -164,10 +172,21 @@
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // The sub-entry is looked up when the tap happens, not when the cell
+                            // binds, so it reflects the category's list at that moment. If the
+                            // entry is gone by then, or has no link, the tap is answered with a
+                            // short notice instead of opening an empty page or crashing.
+                            if (position >= getSubEntryCount(plazacategory)) {
+                                Toast.makeText(mContext, "该内容已失效", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            String hrefUrl = plazacategory.getCategories().get(position).getHrefUrl();
+                            if (TextUtils.isEmpty(hrefUrl)) {
+                                Toast.makeText(mContext, "链接地址无效", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             Intent intent = new Intent(mContext, UnifyWebViewActivity.class);
-                            // The sub-entry is looked up when the tap happens, not when the cell
-                            // binds, so it reflects the category's list at that moment.
-                            intent.putExtra("loadUrl", plazacategory.getCategories().get(position).getHrefUrl());
+                            intent.putExtra("loadUrl", hrefUrl);
                             mContext.startActivity(intent);
                         }
                     });
@@ -192,11 +211,13 @@
     private int getTotalheight(PlazaCategory plazacategory) {
         int size = 0;
         // Type 0 means one column, so there is one cell per grid row.
+        // A category without a sub-entry list counts as empty, leaving only the name label.
+        int count = getSubEntryCount(plazacategory);
         if (plazacategory.getType() == 0) {
-            size = plazacategory.getCategories().size();
+            size = count;
         } else {
             // 当为两列时需要判断数量为奇数还是偶数
-            size = (plazacategory.getCategories().size() + 1) / 2;
+            size = (count + 1) / 2;
         }
         // Worked example: a non-member two-column category with 5 entries has (5+1)/2 = 3 grid
         // rows, so its height is 3 × 125dp plus 42dp for the name label, each converted to pixels
@@ -215,9 +236,32 @@
         // the title and price strip.
         int height = 125;
 
-        if (plazacategory.getName().contains("会员商城")) {
+        if (isMemberStore(plazacategory)) {
             height = 125 + 65;
         }
         return Utils.dip2px(mContext, height);
     }
+
+    /**
+     * 子项数量；分类或子项列表为空时按 0 处理
+     * @param plazacategory
+     * @return
+     */
+    private int getSubEntryCount(PlazaCategory plazacategory) {
+        if (plazacategory == null) {
+            return 0;
+        }
+        List<?> entries = plazacategory.getCategories();
+        return entries == null ? 0 : entries.size();
+    }
+
+    /**
+     * 是否为会员商城分类；名称为空时视为普通分类
+     * @param plazacategory
+     * @return
+     */
+    private boolean isMemberStore(PlazaCategory plazacategory) {
+        return plazacategory != null && plazacategory.getName() != null
+                && plazacategory.getName().contains("会员商城");
+    }
 }
